Tapping a player card does nothing when the card's view was inflated with a wrapped context, such as a themed wrapper around the game management screen. This happens even though the screen that can show the statistics is right there. The tap should find the game management screen through any number of wrapping layers and open the player's statistics. Other hosts should still ignore the tap.

Today the tap handler takes the item view's context and keeps it only if it is itself a GameManagementActivity. A comment next to that line already admits the gap: a ContextWrapper around that activity fails the instanceof check, and the tap becomes a no-op. On Android that is a common case. A view inflated through a ContextThemeWrapper, or through a layout inflater cloned with a themed context, reports the wrapper from getContext() rather than the activity. The card is then visible and bound to a player but silently ignores taps. That is a real gap in what this holder exists to do.

The fix is to walk the context chain. Starting from the item view's context, I return it if it is a GameManagementActivity. If it is any other ContextWrapper, I continue with its base context. I stop when I reach a context that is not a wrapper. I put this in a small private static helper next to onEditClicked, because the handler is already a static method that takes the holder explicitly, and the lookup does not depend on holder state. I also considered making the adapter pass the activity into the holder. That would change the constructor used by PlayersAdapter, and through injection probably other code too. The context chain already carries the answer, so asking for it from outside is unnecessary.

There are a few edge cases. An Activity is itself a ContextWrapper, so the GameManagementActivity check must come before unwrapping; otherwise the walk would step past the activity into its ContextImpl. A different activity is a wrapper too. Unwrapping it reaches its base context, which is not a wrapper, so the walk ends with null, and the tap stays a no-op exactly as before. A wrapper whose getBaseContext() returns itself would loop forever, so I stop when the base equals the current context. A null base ends the while loop and yields null. The player-bound check stays as it is. The stale comment in onEditClicked has to be rewritten, and android.content.ContextWrapper needs an import. The class header's remark, that the tap does nothing when the host is not a GameManagementActivity, still holds, with "host" now covering wrapped forms.

Two examples make the difference concrete. First, take an item view whose context is a ContextThemeWrapper with a GameManagementActivity as its base, and a bound player. Today the instanceof check fails, activity is null, and nothing happens. After the change, the first step finds the wrapper and unwraps it, and the second step matches the activity, so openPlayerStatistics receives that player. Second, take a context that is the GameManagementActivity itself. It matches on the first check both before and after, so behaviour is unchanged.

A test should inflate or construct the holder with a themed wrapper around a GameManagementActivity and assert that the statistics open. It should repeat that with two nested wrappers. It should also assert that an unrelated activity, or a holder with no player bound yet, still produces no call.

@@ -9,6 +9,7 @@
 import com.amulyakhare.textdrawable.util.ColorGenerator;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 
@@ -48,14 +49,32 @@
 
     private static final void onEditClicked(GamePlayerViewHolder2 holder, View view) {
         Intrinsics.checkNotNullParameter(holder, "this$0");
-        Context context = holder.itemView.getContext();
-        // Only a GameManagementActivity context enables the tap; any other context, including a
-        // ContextWrapper around that activity, fails the instanceof check and makes the tap a
-        // no-op.
-        AbstractGameManagementActivity activity = context instanceof GameManagementActivity ? (GameManagementActivity) context : null;
+        // The GameManagementActivity is looked up through any ContextWrapper layers (for example a
+        // themed wrapper used for inflation), so a wrapped context still enables the tap; any other
+        // host keeps the tap a no-op.
+        AbstractGameManagementActivity activity = findGameManagementActivity(holder.itemView.getContext());
         if (activity != null && holder.player != null) {
             activity.openPlayerStatistics(holder.player);
         }
+    }
+
+    private static GameManagementActivity findGameManagementActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current instanceof GameManagementActivity) {
+                return (GameManagementActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
